A HostBean is parsed from the host response and holds both the endpoint item and a state code, but only the nested item can be put into an Intent or Bundle. Any code that hands the result to another component has to split it apart, and the state code is simply lost on the way. The bean as a whole should survive a Parcel round trip, with the state code and the item (even a null item) coming back exactly as they were written. JSON parsing of the bean must keep working as it does now.

HostBean pairs an ItemEntity with an int state. ItemEntity and its three endpoint classes each implement Parcelable with matching write and read orders, but the outer class does not. Its own class comment says so: only getItem() can cross a Parcel. The bean is the thing the host lookup produces, so this is a hole in the type's one job. There is no way to ship the whole result between components, and the state code has no parcel path at all.

Here is a concrete case. A bean with state 1 and an item whose mqtt address is set cannot be passed to putExtra or putParcelable as a bean, because the compiler rejects it. The sender has to extract getItem(), and the receiver gets back an ItemEntity with no state. Any logic that depends on the state, such as telling a usable answer from an error answer, has nothing to check. Once HostBean is Parcelable, the same bean comes back from the Parcel with state 1 and an item whose mqtt address matches the one written.

The fix is to make HostBean implement Parcelable in the same style as its nested types. That means a describeContents that returns 0, a writeToParcel, a protected constructor taking a Parcel, and a static CREATOR. One alternative would be to fold the state into ItemEntity's parcel layout. That would move a field into a class that does not own it and change ItemEntity's wire order, which any existing parcelling of the item relies on. Another would be to tell callers to send the state as a separate extra. That is the awkwardness being removed, not a fix for it. Keeping ItemEntity's layout untouched and wrapping it is the least disruptive choice.

For the bean's own layout I write the item first with writeParcelable and then the state with writeInt. The read constructor mirrors this exactly: readParcelable with ItemEntity's class loader, then readInt. Order is the whole contract here. If the int came first on one side and second on the other, the int would be read out of the parcelable header and everything after it would shift. Passing ItemEntity.class.getClassLoader() follows what ItemEntity already does for its own children, so the item's CREATOR resolves the same way.

A null item is an ordinary situation, not an edge to guard against. The no-argument path leaves item null, and the JSON may simply lack it. writeParcelable accepts null and writes a null marker, and readParcelable returns null for it. The state int still follows and is read back correctly. So a bean with a null item and state 0 round-trips as a null item and state 0. A bean whose item has https and http set but a null mqtt keeps that null inside ItemEntity's own round trip, which is unchanged.

For the flags argument, I forward the flags the bean receives into writeParcelable rather than hard-coding 0. ItemEntity passes 0 to its children, and I leave that as it is. None of the classes here reacts to flags, so the bytes are identical either way. Forwarding is simply the correct thing for a wrapper.

There is a construction detail I must not miss. HostManager builds the bean with JSON.parseObject(response.toString(), HostBean.class). Today the class has only the implicit default constructor. Adding a protected HostBean(Parcel) removes that implicit constructor. The JSON library then probably either fails or tries the Parcel constructor, and both would break the host lookup. So I declare an explicit public no-argument constructor, matching how the nested entity classes each declare one next to their Parcel constructor.

Exposing describeContents and the static CREATOR should not disturb JSON mapping either. describeContents is not a bean getter by name, and static fields are not mapped. The ItemEntity class already carries both and is parsed through the same call today. After parsing, the existing checks on getItem() and getMqtt() see exactly the same values as now.

Two comments become false and must be mended. The class comment on HostBean says it does not implement Parcelable and that only getItem() can cross a Parcel. It should now describe the bean as Parcelable and give its layout: item first, then state. The file's header says the item and the three endpoint types are Parcelable and describes the item's order. It needs to say that the bean is Parcelable too and that the state travels after the item, so the whole ordering story stays in one place.

A test should pin down a few things. First, a full round trip: a bean with state 1 and an item with all three endpoints set, where the mqtt entry has username and passwd. It should be written to a Parcel, have its data position reset to 0, and be recreated through HostBean.CREATOR, with every field equal afterwards. Second, a bean with a null item and a nonzero state, to prove the null marker does not swallow the int. Third, JSON parsing of a sample host response into HostBean, to confirm the explicit constructor keeps the existing path working. A fourth check could confirm that newArray returns an array of the requested length.

@@ -1,10 +1,11 @@
 /*
  * Describes three server endpoints, HTTPS, MQTT and HTTP, plus a state code. Each endpoint has an
- * int type and an address, and the MQTT one also has a username and password. The item and all
- * three endpoint types are Parcelable, so the whole item can travel in an Intent or Bundle. The
- * item writes its entries with writeParcelable and reads them back with readParcelable in one
- * order, https, mqtt, http. Each entry's Parcel constructor reads its fields in exactly the order
- * its writeToParcel writes them.
+ * int type and an address, and the MQTT one also has a username and password. The bean, the item
+ * and all three endpoint types are Parcelable, so the whole bean, state code included, can travel
+ * in an Intent or Bundle. The bean writes the item with writeParcelable and then the state with
+ * writeInt, and reads them back in that order. The item writes its entries with writeParcelable
+ * and reads them back with readParcelable in one order, https, mqtt, http. Each entry's Parcel
+ * constructor reads its fields in exactly the order its writeToParcel writes them.
  */
 package fenrolix.com.taxilibrary.bean;
 
@@ -12,14 +13,17 @@
 import android.os.Parcelable;
 
 /**
- * Pairs the item with a state code; unlike its nested types it does not implement Parcelable, so
- * only getItem() can cross a Parcel.
+ * Pairs the item with a state code; like its nested types it implements Parcelable, laid out in a
+ * Parcel as the item (possibly null) followed by the int state.
  */
-public class HostBean {
+public class HostBean implements Parcelable {
 
     private ItemEntity item;
     private int state;
 
+    public HostBean() {
+    }
+
     public ItemEntity getItem() {
         return item;
     }
@@ -35,6 +39,40 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The item goes first with its class name so readParcelable can find its CREATOR; a null
+        // item is accepted and reads back as null. The state follows as a plain int.
+        dest.writeParcelable(item, flags);
+        dest.writeInt(state);
+    }
+
+    /**
+     * Must read the item before the state to match writeToParcel; reading the int first would
+     * consume part of the item's header and shift every later value in the Parcel.
+     */
+    protected HostBean(Parcel in) {
+        item = in.readParcelable(ItemEntity.class.getClassLoader());
+        state = in.readInt();
+    }
+
+    public static final Creator<HostBean> CREATOR = new Creator<HostBean>() {
+        @Override
+        public HostBean createFromParcel(Parcel in) {
+            return new HostBean(in);
+        }
+
+        @Override
+        public HostBean[] newArray(int size) {
+            return new HostBean[size];
+        }
+    };
 
     /**
      * Holder for the three endpoints; the no-argument constructor leaves all three null, and any
